Enemies handle the loss of their target badly. One that is following does not notice that its target is gone or can no longer be struck until the follow time runs out. One that is about to strike when another enemy takes the same target stays in the striking state with nothing to hit. Targets that have moved far away are never given up either. Enemies should let go as soon as a target is gone, unstrikeable or well out of range, turn straight to another suitable target nearby, and otherwise go back to wandering. The shared cooldown must keep blocking new targets.

An enemy keeps its state in slot 2, a timer in slot 1 and the handle of its target in slot 3. States 3, 4 and 5 are following, approaching and striking, and all three depend on that handle. What interests me is what happens when the particle behind the handle stops being a sensible target, because the three states answer that question in three different ways, and only one of the answers is reasonable.

State 4 is the reasonable one. It fetches the target, asks getEngagement about it, and on a result of 0 it returns to state 0 with the timer cleared and slot 3 set to -1. State 3 asks nothing. It compares the timer with map value 12 and moves on to state 4 when the time is up, so a target lost early in the follow phase is only noticed after the whole phase has passed.

State 5 is the worst case. The strike runs only while the target is still group 1, and there is no branch for the opposite. The timer is set back to 0 just before that test, so an enemy that fails it remains in state 5 and repeats the same failing test on later steps. Nothing in the strike case itself ever gets it out again.

This is easy to reach, because nothing in the targeting code reserves a target for one enemy. Say A and B are both in state 5 with the same handle. A is updated first, frees the target and starts the cooldown. When B is updated, the particle is probably no longer group 1, which is presumably why the test exists. Under the present lines B ends that step with slot 2 still at 5 and slot 3 still naming the freed particle. If that pool entry is later reused for another group 1 particle, B could strike it from wherever it happens to be.

With the new lines B takes the loseTarget path. If map value 13 has started a cooldown of, say, 3000, acquireTarget refuses at once, and B leaves the step with state 0, timer 0 and slot 3 at -1. If the map sets no cooldown, B searches immediately and either enters state 3 with a fresh handle or wanders. In neither case does it remain in state 5.

I want one place that decides what losing a target means, so loseTarget first tries acquireTarget and only falls back to wandering when that fails. Wandering looks for a target once per 500 timer units, so sending every disappointed enemy there first would make it idle beside a perfectly good neighbour. The wandering case calls the same acquireTarget, which keeps the range lookup and the slot writes from being spelled out twice.

The cooldown needs care, because it means different things in different states. getEngagement returns 0 for everything while it runs, and state 4 therefore drops its target during a cooldown. State 3 carries on following through it today. If I simply called getEngagement from state 3, each strike would scatter every follower, which is a much larger change in play than anyone asks for.

So I split the question about the particle from the question about the cooldown. isStrikeable looks only at the particle: group 1 and state 2 or 3. getEngagement becomes that test combined with the cooldown, and gives the same 0 or 1 as before for every input. State 3 uses the particle test alone, while state 4 adds an explicit cooldown check and so still breaks off when a cooldown is running.

Distance is the remaining gap. Map value 8 limits how far away a target may be when it is chosen, but neither the follow case nor the engagement check in state 4 measures against it afterwards. A target that drifts across the screen keeps its pursuer. canPursue therefore also requires the target to be within a leash, 1.5 times that same search range.

The factor above 1 is deliberate. A target picked just inside the range can slip just outside it on the next step, and a leash equal to the range would make enemies let go and pick again at the boundary. With a range of 100 the leash is 150. A target at distance 140 gives a squared distance of 19600 against 22500 and is kept; one at 160 gives 25600 and is dropped. In state 3 today both would be followed until the timer expires. The factor is a judgement about feel and may want tuning.

Retargeting must not hand back the particle that was just given up. A target dropped for distance lies beyond 1.5 times the range, and the search is made with the range itself, so it should not qualify. A target dropped because it is not strikeable has engagement 0. A state 4 enemy that lets go because of the cooldown cannot acquire anything at all. I see no case that flips between losing and regaining the same target.

I leave the condition for the strike itself alone. It tests only the group, not the target's state or distance, and tightening it would change which strikes land. The same branch runs as before when the group is 1; only the failing side gains an outcome. A new target always starts in state 3 with the timer at 0, so an enemy that loses its prey in state 4 or 5 goes through a full follow phase again instead of lunging at the next one.

For the rest of the program the surface stays put. Stage calls resetSpawnTimer and update and assigns the result of updateEntity, and none of those signatures change. getEngagement stays public with the same results. The inCooldown local goes away because acquireTarget checks the cooldown where it matters. That check does not alter when a wandering enemy may search.

Tests should pin the outcomes per state. A state 5 enemy whose target is not group 1 must end in state 0 with slot 3 at -1 during a cooldown, and in state 3 with the neighbour's handle when none runs and a neighbour is in range. A state 3 enemy must drop an unstrikeable target before map value 12 is reached, yet keep a strikeable one through a cooldown. The leash deserves one case on each side, and getEngagement a small table over group, state and cooldown.

@@ -2,9 +2,11 @@
  * Spawns enemies at the screen edges and drives each one through a small state machine of
  * wandering, being pushed away, following a target, approaching it and striking it. update() runs
  * once per step: it counts down a shared cooldown, advances the spawn timer and spawns a linked
- * enemy/glow pair through initEntity. updateEntity then moves one enemy per call, using
- * findNearest and getEngagement to pick and check its target. All methods share the static dirVec
- * scratch vector and the cooldown, which blocks targeting while it is above zero.
+ * enemy/glow pair through initEntity. updateEntity then moves one enemy per call. acquireTarget
+ * picks its target, canPursue checks each step whether the target is still worth chasing, and
+ * loseTarget switches to another target or back to wandering when it is not. All methods share
+ * the static dirVec scratch vector and the cooldown, which blocks targeting while it is above
+ * zero.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     private static float[] dirVec = new float[2];
     private static int spawnTimer;
     private static int cooldown;
+
+    /**
+     * How far a target may get away before it is given up, as a multiple of the search range in map
+     * value 8. It is above 1 so that a target picked near the edge of the range is not dropped again
+     * on the next step.
+     */
+    private static final float LEASH_FACTOR = 1.5F;
 
     public static void resetSpawnTimer() {
         spawnTimer = 0;
@@ -103,11 +112,6 @@
      * animation phase. Returns false on every path.
      */
     protected static boolean updateEntity(Particle enemy) {
-        boolean inCooldown = false;
-        if (cooldown > 0) {
-            inCooldown = true;
-        }
-
         float repulsion = GardenScene.getMapFloat(11);
         float pullDistance = 0.0F;
         if (repulsion > 0.0F) {
@@ -130,15 +134,8 @@
                 if (enemy.slotIndexes[1] >= effectThreshold) {
                     enemy.slotIndexes[1] = 0;
 
-                    if (!inCooldown) {
-                        int requiredEffect = GardenScene.getMapInt(8);
-                        Particle effector = findNearest(enemy.position, requiredEffect);
-
-                        if (effector != null) {
-                            enemy.slotIndexes[2] = 3;
-                            enemy.slotIndexes[3] = effector.handle;
-                        }
-                    }
+                    // Without a target the enemy simply stays in state 0 until the next search.
+                    acquireTarget(enemy);
                 }
                 break;
             case 1:
@@ -158,6 +155,13 @@
                 }
                 break;
             case 3:
+                // A running cooldown alone does not end the follow phase, only a target that is
+                // gone, cannot be struck any more or has got too far away.
+                if (!canPursue(enemy, ParticlePool.get(enemy.slotIndexes[3]))) {
+                    loseTarget(enemy);
+                    break;
+                }
+
                 int followDuration = GardenScene.getMapInt(12);
                 if (enemy.slotIndexes[1] >= followDuration) {
                     enemy.slotIndexes[1] = 0;
@@ -166,12 +170,10 @@
                 break;
             case 4:
                 Particle targetGlow = ParticlePool.get(enemy.slotIndexes[3]);
-                int engagement = getEngagement(targetGlow);
-
-                if (engagement == 0) {
-                    enemy.slotIndexes[2] = 0;
-                    enemy.slotIndexes[1] = 0;
-                    enemy.slotIndexes[3] = -1;
+
+                // Unlike state 3, the approach is also broken off when a cooldown starts.
+                if (cooldown > 0 || !canPursue(enemy, targetGlow)) {
+                    loseTarget(enemy);
                 } else {
                     // Checks every 500 units whether the target is within 8 units (squared
                     // distance 64) and, if so, moves on to strike.
@@ -192,8 +194,11 @@
 
                     // The strike only happens while the target is still group 1. It lowers the
                     // counter in slot 3 of the particle whose handle the target holds in slot 3,
-                    // frees the target and starts the cooldown from map value 13.
-                    if (particleTarget.group == 1) {
+                    // frees the target and starts the cooldown from map value 13. If another enemy
+                    // took the target first, this one must leave state 5 without striking.
+                    if (particleTarget.group != 1) {
+                        loseTarget(enemy);
+                    } else {
                         int glowHandle = particleTarget.slotIndexes[3];
 
                         if (glowHandle >= 0) {
@@ -334,23 +339,64 @@
      * in state 2 or 3.
      */
     public static int getEngagement(Particle glow) {
+        return cooldown <= 0 && isStrikeable(glow) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the particle itself can be a target, whatever the cooldown says.
+     */
+    private static boolean isStrikeable(Particle particle) {
+        int state = particle.slotIndexes[2];
+
+        return particle.group == 1 && (state == 2 || state == 3);
+    }
+
+    /**
+     * Tells whether an enemy should keep chasing the target it already has. The cooldown is left to
+     * the caller because states 3 and 4 treat it differently.
+     */
+    private static boolean canPursue(Particle enemy, Particle target) {
+        if (!isStrikeable(target)) {
+            return false;
+        }
+
+        // Example: range 100 gives a leash of 150, so the squared distance may be up to 22500.
+        float leash = LEASH_FACTOR * GardenScene.getMapInt(8);
+
+        return Vec2.distanceSquared(enemy.position, target.position) <= leash * leash;
+    }
+
+    /**
+     * Starts following the best target within the range in map value 8. Returns false and leaves the
+     * enemy unchanged during cooldown or when nothing suitable is in range.
+     */
+    private static boolean acquireTarget(Particle enemy) {
         if (cooldown > 0) {
-            return 0;
-        } else {
-            int engagement = 0;
-            int state = glow.slotIndexes[2];
-
-            if (glow.group == 1) {
-                if (state == 1) {
-                    engagement = 0;
-                } else if (state == 2) {
-                    engagement = 1;
-                } else if (state == 3) {
-                    engagement = 1;
-                }
-            }
-
-            return engagement;
+            return false;
+        }
+
+        Particle target = findNearest(enemy.position, GardenScene.getMapInt(8));
+
+        if (target == null) {
+            return false;
+        }
+
+        enemy.slotIndexes[1] = 0;
+        enemy.slotIndexes[2] = 3;
+        enemy.slotIndexes[3] = target.handle;
+
+        return true;
+    }
+
+    /**
+     * Gives up the current target: the enemy follows another one if it can, otherwise it goes back
+     * to wandering with no target.
+     */
+    private static void loseTarget(Particle enemy) {
+        if (!acquireTarget(enemy)) {
+            enemy.slotIndexes[1] = 0;
+            enemy.slotIndexes[2] = 0;
+            enemy.slotIndexes[3] = -1;
         }
     }
 
